The list of days can only be opened by kanda, through the "pos" argument. A screen that knows a day number, say day 30, has to work out for itself which kanda holds it and which row it is on. Passing only a day today gives an empty list and leaves the title alone. I want the fragment to also accept a day number from 1 to 42. It should then show the right kanda with its title and bring that day's row into view. Tapping rows must send Part1 the same extras as before, and the "pos"-only path must keep working unchanged.

Today every lifecycle callback reads the kanda the same way, with getArguments().getInt("pos"). onCreateView turns it into one of the five day arrays, onActivityCreated into an action bar title, and onListItemClick into the "id" extra for Part1. If "pos" is missing, getInt returns 0. No switch case matches 0, so the list stays empty and the title is whatever ArticleFragment last set. The fragment has no idea of a global day number, even though the arrays spell one out in their text and the field comment says the days run on from 1 to 42 across them.

So the gap is a way in by day. A caller holding "day 30" would have to copy the ranges 1–7, 8–21, 22–28, 29–35 and 36–42 into its own code. That knowledge belongs next to the arrays that define it. I want an optional integer argument "day". When it holds a valid day number, it picks the kanda and marks the row to scroll to. When it is absent or out of range, "pos" decides exactly as it does now.

Because the three callbacks each read the argument again, the cleanest route is one private method that all three call in place of the direct getInt("pos"). That keeps the existing design, where nothing relies on an earlier read, and makes sure the list, the title and the click extra can never disagree about the kanda. The method also sets a new field, dayRow, to the row of the requested day, or to -1 when no valid day was given. It resets dayRow to -1 on every call, so a stale value cannot survive.

I could hard-code the five ranges in a switch, which is the pattern the file already uses. But I would rather derive them from the arrays themselves. Each array ends with one empty entry, so length minus one is the number of days in that kanda: 7, 14, 7, 7 and 7, adding up to 42. Walking the arrays in order, with a running first-day counter starting at 1, gives the ranges. If a day is ever added to an array, the mapping follows on its own. The walk returns i + 1, which matches the 1-to-5 numbering the switches and titles already use.

Worked examples help pin this down. With arguments holding only "pos" = 2, containsKey("day") is false, dayRow stays -1 and 2 is returned. The list is numbers_text2, the title is అయోధ్యకాండ, and tapping row 0 sends id 2 and position 0, just as today. With only "day" = 30, the current lines give kanda 0: an empty list, an unchanged title and nothing to tap. Under the new method, kanda 1 covers days 1 to 7, kanda 2 covers 8 to 21 and kanda 3 covers 22 to 28, so kanda 4 starts at day 29. Day 30 then falls in kanda 4 with dayRow 1. The list becomes numbers_text4, the title becomes సుందరకాండ, and row 1 is selected.

For edge cases, day 42 lands on kanda 5, row 6. That is the last real day, not the blank trailing row, because the range test is strict on the upper side. Day 0, a negative day or day 43 matches no range, so the method falls through to "pos". With neither argument, that still yields 0 and the empty list, so the current behaviour for bad input is kept. When both arguments are present and the day is valid, the day wins. I state that in the method comment and the header comment so callers are not surprised.

Scrolling belongs in onActivityCreated, where getListView() is already used for the padding. I call setSelection(dayRow) only when dayRow is not negative and savedInstanceState is null. On a rotation the list view probably restores the user's own scroll position. Jumping back to the requested day each time would undo that. The row index passed to setSelection is the same index that onListItemClick later sends as "position", so Part1 gets the kanda and row pair it already expects.

Nothing else in the program has to change. ArticleFragment creates the fragment with a new instance and probably puts "pos" in its arguments. That path gives identical results, because readKanda returns getInt("pos") whenever "day" is absent. A test elsewhere expects an adapter count of 0 for its setup, and another clicks row 1 and expects Part1 to start. Neither sets "day", so both keep their results. The extras "id" and "position" and their meaning stay the same, so Part1 is untouched.

Several comments become false and need mending. The file header says the kanda is picked by "pos" alone. The kanda field comment says it holds the last value read from "pos". The comment in onCreateView says "pos" must be 1 to 5. I reword each one to speak of the kanda from the arguments. I also document the new argument, its range, and its fallback to "pos".

A test should pin down a few boundaries. "day" = 8 should give numbers_text2 with selection 0. "day" = 21 should stay in kanda 2 at row 13, and "day" = 22 should move to kanda 3. "day" = 43 together with "pos" = 1 should give the first kanda with no selection. A click after opening with "day" = 30 should send id 4. A rotation after opening by day should not reset the scroll position.

@@ -1,9 +1,11 @@
 /*
- * Lists the days of one kanda, picked by the integer "pos" argument, and starts Part1 for a tapped
- * day. The argument is read again in onCreateView, onActivityCreated and onListItemClick, so it
- * must be set before the fragment is attached. These methods use it to choose the day array, set
- * the action bar title and fill the "id" extra. Row text is drawn in a font loaded from the app's
- * assets.
+ * Lists the days of one kanda and starts Part1 for a tapped day. The kanda is picked by the
+ * integer "pos" argument, or by an optional integer "day" argument (a day number from 1 to 42)
+ * that picks the kanda holding that day and scrolls its row into view; a "day" outside that range
+ * is ignored and "pos" is used. The arguments are read again in onCreateView, onActivityCreated
+ * and onListItemClick, so they must be set before the fragment is attached. These methods use the
+ * kanda to choose the day array, set the action bar title and fill the "id" extra. Row text is
+ * drawn in a font loaded from the app's assets.
  */
 package com.zalnolio.book.fragments;
 
@@ -40,15 +42,44 @@
     String[] numbers_text5 = { "36వ దినము, యుద్ధకాండ", "37వ దినము, యుద్ధకాండ", "38వ దినము, యుద్ధకాండ", "39వ దినము, యుద్ధకాండ", "40వ దినము, యుద్ధకాండ","41వ దినము, యుద్ధకాండ", "42వ దినము, యుద్ధకాండ",""};
 
     /**
-     * Holds the last value read from "pos"; each callback reads it again instead of relying on an
-     * earlier read.
+     * Holds the last kanda read from the arguments; each callback reads it again instead of relying
+     * on an earlier read.
      */
     int kanda=0;
+
+    /**
+     * Row of the requested "day" within its kanda, or -1 when no valid "day" was given.
+     */
+    int dayRow=-1;
+
+    /**
+     * Works out the kanda from the arguments. A "day" from 1 to 42 wins over "pos": the day arrays
+     * are walked in order, each holding its length minus the trailing empty entry, and dayRow is
+     * set to the day's row. Otherwise dayRow is -1 and "pos" is returned as before.
+     */
+    private int readKanda() {
+        Bundle args = this.getArguments();
+        dayRow = -1;
+        if (args.containsKey("day")) {
+            int day = args.getInt("day");
+            String[][] all = { numbers_text1, numbers_text2, numbers_text3, numbers_text4, numbers_text5 };
+            int first = 1;
+            for (int i = 0; i < all.length; i++) {
+                int count = all[i].length - 1;
+                if (day >= first && day < first + count) {
+                    dayRow = day - first;
+                    return i + 1;
+                }
+                first += count;
+            }
+        }
+        return args.getInt("pos");
+    }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        kanda = this.getArguments().getInt("pos");
+        kanda = readKanda();
         Log.i("main list", String.valueOf(kanda));
 
         // Part1 gets the kanda and the row index within that kanda, not the day number; for
@@ -65,14 +96,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        kanda = this.getArguments().getInt("pos");
+        kanda = readKanda();
         String[] list={};
 
         View v = inflater.inflate(R.layout.partslist, container, false);
 
 
-        // "pos" must be 1 to 5 and follow the kanda order in ArticleFragment. Any other value
-        // leaves the list empty.
+        // The kanda (from "day" or "pos") must be 1 to 5 and follow the kanda order in
+        // ArticleFragment. Any other value leaves the list empty.
         switch (kanda) {
             case 1:
                 list=numbers_text1;
@@ -126,8 +157,13 @@
         final int actionBarHeight = ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight();
         getListView().setPadding(0, actionBarHeight, 0, 0);
 
-        kanda = this.getArguments().getInt("pos");
-        // Titles follow the same 1 to 5 mapping as the day arrays; any other value leaves the
+        kanda = readKanda();
+        // Scroll to the requested day only on a fresh start, so a restored scroll position is not
+        // overridden.
+        if (dayRow >= 0 && savedInstanceState == null) {
+            getListView().setSelection(dayRow);
+        }
+        // Titles follow the same 1 to 5 mapping as the day arrays; any other kanda leaves the
         // title that ArticleFragment set.
         switch (kanda) {
             case 1:
